If a caller asks the transfer engine to stop after init but before start, the request is silently thrown away: start resets the engine, which clears the stop flag, and the transfer then runs as if nothing had been asked. A user who cancels during the short window between setting up a transfer and launching it therefore gets a full transfer instead of a cancelled one. A stop made after init should carry into the following start and cancel it through the normal cancel path. A stop left over from an earlier run should not affect a new session.

Today stop() only sets the volatile stopped flag. The loop in doTransfer checks that flag once per pass, calls state.setCancelRequested(true) and clears it again. The trouble is in start: right after the opening log lines it calls resetEngine, and resetEngine begins with setStopped(false). The comment beside that call even says that a stop() arriving before start is lost. init never touches the flag. So the sequence init, addTransferTask, stop, start ends with the request dropped and the transfer running to its normal end.

The fix is to move where the flag is cleared. Clearing belongs to the point where a new session is set up, which is init, not to the point where the session is launched. init will call setStopped(false), and resetEngine will leave the flag alone. A stop made after init then survives into start. On the first loop pass doTransfer sees isStopped() and hands the cancel request to the state machine before the first getCurrentMessage. From there the existing path does the rest. The result code is probably CANCEL, progressIndex records the current command if there is one, and the state machine's pending queue goes back through runTransfer so syncTaskList adds the queued data types as cancelled entries.

I considered a shortcut instead: when the flag is already set at the top of start, skip runTransfer and report CANCEL straight away. I rejected it. taskQueue holds DataProviderBinding objects, not DataType values, and syncTaskList casts every queued element to DataType. So I could not list the skipped types as cancelled without knowing more about the provider binding. Letting the state machine take the cancel on its first pass keeps one cancel path and one shape of ALL_END report.

The other half is not letting a stale request leak. A caller may call stop() in reaction to the ALL_END callback, or just as the loop breaks on CMD_TRANSITION_NONE. Today such a request is wiped by the next start. Under the new rules it would be wiped only by init. So the finally block in start calls setStopped(false) after notifyResult has returned. A request made while the run is winding down, including one made inside the ALL_END callback, is then dropped just as it is today. setStopped(false) is silent, so the error-level "setStop" log still appears only when a stop is requested.

One edge stays open on purpose. A stop() made after start has returned, followed by a second start without a new init, now cancels that second run. Today it would not. I think that is the consistent reading: init opens a session, and a stop request belongs to the session it was made in. Callers probably run init before every transfer anyway, since it also clears the task queue. I am also adding an info and file log line in start when a stop is already pending, so a cancelled run that never really began can be told apart in the logs.

Take init, two addTransferTask calls, stop(), then start() as an example. With the present lines, resetEngine clears the flag, the loop never sees it, and the ALL_END report carries whatever code the state machine finishes with, SUCC in the normal case. With the new lines, the first pass sets the cancel request, the ALL_END report probably carries ETRANSENGINE_CANCEL, and every item type left pending appears in taskList with transferEd false. For a second example, take stop() called inside the ALL_END callback and then start() without init. Both before and after, the next run is not cancelled: today resetEngine clears the flag, and with the change the finally block does.

The comments have to follow the behaviour. That means the stopped field description, the init comment that now says the flag is left alone, the comment on the resetEngine call in start, a note on resetEngine itself, and the stop() description, which will say when a pre-start request takes effect and that the return value is still always 0.

A test should pin down three things. First, stop between init and start yields an ALL_END with the CANCEL result and the pending types marked cancelled. Second, stop followed by init and then start runs normally. Third, a stop issued from the ALL_END callback does not cancel an immediate second start.

@@ -50,7 +50,8 @@
 
     /**
      * Set by stop(). doTransfer checks it once per loop pass and clears it after cancelling the
-     * state machine.
+     * state machine. init clears it, so a request made between init and start cancels the run on
+     * its first loop pass; start clears it again once the run has ended.
      */
     private volatile boolean stopped = false;
 
@@ -105,8 +106,8 @@
     private List taskList;
 
     /**
-     * Clears the task queue, so tasks added before init are dropped; the stop flag is left alone
-     * and cleared later by start.
+     * Clears the task queue, so tasks added before init are dropped, and drops any stop request
+     * left from an earlier run; a stop() made after init is kept for start.
      */
     @Override
     public void init(Context context, EngineRole engineRole, TransferCallback transferCallback, TransferItem item) {
@@ -114,6 +115,7 @@
         this.role = engineRole;
 
         taskQueue.clear();
+        setStopped(false);
 
         transferItem = item;
         this.callback = transferCallback;
@@ -134,8 +136,12 @@
                 + DeviceInfo.getModel() + " imei = " + DeviceInfo.getDeviceId(context) + " syncKey = "
                 + transferItem.getExtra());
 
-            // Clears the stop flag, so a stop() that arrives before start is lost.
+            // Keeps a stop() made after init, so the first loop pass turns it into a cancel request.
             resetEngine();
+            if (isStopped()) {
+                PLog.info("TransferEngine", "transferData() stop requested before start, cancelling");
+                FileLogger.log("TransferEngine", "transferData() stop requested before start, cancelling");
+            }
             notifyState(TransferState.ETState_ALL_BEGIN, DataType.DATATYPE_NONE);
             PLog.info("TransferEngine", "transferData begin mTaskList size = " + taskQueue.size());
             // Do transfer
@@ -151,6 +157,9 @@
             syncTaskList(finishedTaskQueue);
             notifyResult(TransferState.ETState_ALL_END, getReturnCode(), getProgressIndex(), getResult(),
                 exceptionMessage, taskList, transferItem.getExtra(), statistics);
+            // A stop() that arrives after the loop has ended, including one made from the ALL_END
+            // callback, is dropped so that it does not cancel the next run.
+            setStopped(false);
             PLog.info("TransferEngine", "transferData() end ");
             FileLogger.log("TransferEngine", "transferData() end ");
         }
@@ -520,8 +529,10 @@
         callback.onResult(transferResult);
     }
 
+    /**
+     * Leaves the stop flag alone so that a stop() made between init and start is still honoured.
+     */
     private void resetEngine() {
-        setStopped(false);
         progressIndex = -1;
         taskList = null;
 
@@ -529,8 +540,9 @@
     }
 
     /**
-     * Does not block or wait; the request takes effect on the next loop pass in doTransfer. The
-     * return value is always 0.
+     * Does not block or wait; the request takes effect on the next loop pass in doTransfer. When it
+     * is called after init but before start, it takes effect on the first loop pass of that start.
+     * A call made after start has returned is cleared by the next init. The return value is always 0.
      */
     @Override
     public int stop() {
